All instances share one static player, but release() tears down whatever player is current, not the one the calling instance created. Suppose one screen's instance is released after another instance has already called setDataSource. The first instance then releases and nulls the newer player, and that playback dies. The same can happen through a late error callback from a replaced player.

An instance should only ever tear down the player it created. Once release() is called, the instance should count as released even if its player was already gone, so its later calls cannot reach another instance's player.

The player lives in a static field, sMediaPlayer, and several screens and loaders each create their own instance. setDataSource releases any earlier shared player and installs a fresh one. The instance that owned the earlier player is never told about this. release() takes the lock and checks only whether sMediaPlayer is non-null. It then strips the listeners from whatever player is there, releases it and sets the field to null, without asking whose player it is.

Take instance A with player P1, and instance B that later calls setDataSource. B releases P1 and creates P2. When A's screen goes away, A.release() finds sMediaPlayer equal to P2. It detaches B's callbacks, releases P2 and nulls the field. From then on B's getCurrentPosition returns 0, start and pause do nothing, and B's listeners never hear why.

The release branch has a second problem. mIsReleased is set only inside it. If the error callback had already nulled the player, A.release() leaves A unreleased. A can then later call start or seekTo on a player that another instance installed meanwhile.

The error callback has the same blind spot. setDataSource releases the old player but leaves its callbacks attached. The callbacks still point at the old instance, whose guards pass because it was never released. A late onError from P1 would make A release sMediaPlayer, which is now P2. A stale onPrepared from P1 would clear the static sIsPreparing while P2 is still preparing.

I could check liveness inside every public method, but that touches every guard in the class. The smaller step fits the file's design: each instance records the player it created. Then the two places that destroy the shared player compare before they act. In release() the teardown branch runs only when sMediaPlayer is still that recorded player. In the error callback the comparison is against the mediaPlayer argument, because that is the player that actually failed. The inner null check in release stays, and so does the 150 ms bounded wait for preparation. Both now run only for the owning instance.

mIsReleased becomes true on every path through release(), and the recorded player is cleared. A caller will notice one difference: calling release() on an instance whose player was already gone, or never created, now leaves isReleased() true. Before, it left it false. That matches what release means. All callers construct a new instance for each use, so none of them depends on reviving an old one. The comment that says the flag is set only in the branch has to change.

In setDataSource I detach the error, buffering, completion, prepared and info listeners of the player being replaced before releasing it. release() already does the same. This stops a late callback from the replaced player from reaching its former instance at all. The new player is recorded straight after it is created. The error callback clears the record when it destroys its own player. A later release() then sees no match and simply marks the instance released.

With the change, the A/B sequence goes differently. A.release() compares P2 with its recorded P1, skips the teardown and marks A released. B keeps playing, and its getCurrentPosition keeps returning P2's position plus positionOffset. A single instance behaves as before: its recorded player equals sMediaPlayer, so release pauses, waits and frees it exactly as today.

A test should create two instances and call setDataSource on each in turn, then release the first. It should assert that the second still has a non-null shared player and that the first reports isReleased(). A second test should fire an error from the first player after the second has taken over, and check that sMediaPlayer is left alone.

@@ -187,7 +187,9 @@
             LogUtil.eWhenDebug(this, "start real release");
             if (mMediaMonitor != null)
                 mMediaMonitor.quit();
-            if (sMediaPlayer != null) {
+            // Only the player this instance created is torn down; if another instance has since
+            // replaced the shared player, that player is left running.
+            if (sMediaPlayer != null && sMediaPlayer == mOwnPlayer) {
                 // Player callbacks are detached first so none reaches the listeners during
                 // teardown.
                 sMediaPlayer.setOnErrorListener(null);
@@ -215,10 +217,11 @@
                     sMediaPlayer.release();
                     sMediaPlayer = null;
                 }
-                // Set only in the branch where a shared player was present when the lock was
-                // taken.
-                mIsReleased = true;
-            }
+            }
+            mOwnPlayer = null;
+            // Set on every path, so an instance whose player is already gone or was replaced by
+            // another instance also ignores later calls.
+            mIsReleased = true;
         }
         // Cleared on every path once the lock is left, so the guards depend only on mIsReleased
         // again.
@@ -265,6 +268,11 @@
     private boolean mIsComplete;
     private boolean mIsInError;
     private static Object sMediaPlayerLocker = new Object();
+    /**
+     * The shared player created by this instance's setDataSource; release and the error callback
+     * only tear down sMediaPlayer while it is still this player.
+     */
+    private IjkMediaPlayer mOwnPlayer;
 
     @Override
     public void setDataSource(final Context context, final String path) {
@@ -277,10 +285,18 @@
                 // one is created.
                 if (sMediaPlayer != null) {
                     LogUtil.eWhenDebug(this, "release in setDataSource");
+                    // Callbacks of the replaced player are detached first, so a late callback from
+                    // it cannot reach its former instance or tear down the player created below.
+                    sMediaPlayer.setOnErrorListener(null);
+                    sMediaPlayer.setOnBufferingUpdateListener(null);
+                    sMediaPlayer.setOnCompletionListener(null);
+                    sMediaPlayer.setOnPreparedListener(null);
+                    sMediaPlayer.setOnInfoListener(null);
                     sMediaPlayer.release();
                     SystemClock.sleep(100);
                 }
                 sMediaPlayer = new IjkMediaPlayer();
+                mOwnPlayer = sMediaPlayer;
                 // Both are reset so the new source starts unprepared and setDisplay will accept a
                 // holder again.
                 mIsPrepared = false;
@@ -329,11 +345,13 @@
                             // return false, this error can not be handled, force to finish
                             synchronized (sMediaPlayerLocker) {
                                 // The error callback itself releases the shared player and sets it
-                                // to null under the lock, so later calls find no player.
-                                if (sMediaPlayer != null) {
+                                // to null under the lock, so later calls find no player; a player
+                                // installed since by another instance is left alone.
+                                if (sMediaPlayer != null && sMediaPlayer == mediaPlayer) {
                                     sMediaPlayer.setOnErrorListener(null);
                                     sMediaPlayer.release();
                                     sMediaPlayer = null;
+                                    mOwnPlayer = null;
                                 }
                             }
                             return false;
